The editor tests check the move, resize and delete handles only on a single image sticker. Nothing checks that a text sticker answers to the same handles. Nothing checks how several stickers behave together: whether each new one stacks above the earlier ones, whether dragging one leaves its neighbours alone, or whether deleting one from the middle keeps the others in order. Nothing checks that the editor still accepts new stickers after the Delete button clears them all. Real editing sessions mix several image and text stickers, so these cases should be covered as well.

Today the file has one test for sticker handles. `aStickerMovesResizesAndDeletesWithItsHandles` adds one image sticker and drags it 40 px from its centre. It then drags 30 px from just inside the resize handle and clicks the delete handle. Every other test that involves stickers either adds at most one sticker of each kind or looks only at `frameLayout`'s child count. The handle logic is therefore pinned down for a lone image sticker and nothing else.

Three gaps follow from that. The text sticker has the same two handles at children 1 and 2; `aPhotoTapHidesEveryHandleAndShowsTheSaveBar` already treats both sticker kinds that way. Yet nobody drags or deletes a text sticker. Its child 0 is an editable text view rather than an image, so a drag that begins on it could plausibly be swallowed by the text field instead of moving the sticker. That is exactly the case worth a test.

The second gap is that no test holds more than one sticker of a kind. The class comment promises that `frameLayout`'s later children are the stickers in the order they were added, but no assertion checks that order beyond a single sticker.

The third gap is in `deleteRemovesEveryStickerButThePhoto`. It shows that the Delete button leaves only the photo at index 0. It never shows that the editor can take another sticker afterwards. A clear that, say, left the sticker lists in a bad state would slip past it.

I want one new test per missing behaviour plus a sharpening of the delete test, all built from the helpers the file already has. I also want a small shared check for handle visibility, because two tests will now assert the same two children.

For the text sticker I mirror the image test rather than generalising it into a helper over both sticker kinds. A shared helper would need a common parameter type. I would have to guess whether `Photos.drag` accepts a plain `ViewGroup` or wants the sticker base class, and I would rather not build on that guess. Writing the text case out in full keeps it typed as `TextStickerView`, which `lastSticker` already returns.

One difference from the image test matters. The image test's comment says the sticker starts at x 0, but nothing tells me where a text sticker is placed. So the new test records `getX()` before the drag and expects `x + 40` afterwards, not a bare 40. If a text sticker starts at x 12, for example, the old-style `assertEquals(40, ...)` would fail for a reason unrelated to dragging. The relative check expects 52 and passes.

The resize step keeps the image test's shape: begin two pixels inside the resize handle's top-left corner, drag 30, expect `width + 30`, and expect the position still at `x + 40`. I add one assertion the image case cannot make: the text still reads "Ink" after both drags. A drag that reached the text field would be the likeliest way to disturb it. The delete handle then has to bring `frameLayout` back to one child, as it does for images.

For stacking, the new test adds two image stickers through `addImageSticker`, then a text sticker through `openTextDialog`, and idles so the views have sizes. The frame must then hold 4 children, with the first image at index 1, the second at 2 and the text at 3, checked by identity with `assertSame`. The membership lists `stickerViews` and `textViews` must each contain their stickers, as the single-sticker tests already expect.

Next I drag the second image 40 px from its centre. It must end at its old x plus 40, while the first image keeps its old x. I record both positions first rather than assuming 0, because the point of the test is independence, not placement. Then I click the second image's delete handle, child 1. The frame must drop to 3 children, with the first image still at index 1 and the text moved down to index 2. Removing a middle child must not reorder the rest.

I close the stacking test with a photo tap and check that both remaining stickers have their handles invisible. That extends the "every handle" claim of `aPhotoTapHidesEveryHandleAndShowsTheSaveBar` to a frame that has held more than one image sticker and has already lost a sticker.

This is where the shared check earns its place. A static `assertHandles(ViewGroup, int)` asserts children 1 and 2 against one visibility. The loop in `aPhotoTapHidesEveryHandleAndShowsTheSaveBar` currently casts each element with a fully qualified `android.view.ViewGroup` and repeats the two assertions inline. It becomes a loop over `ViewGroup` that calls the helper with `View.INVISIBLE`. The checks are the same two assertions on the same children with the same expected value, so nothing is loosened.

I import `android.view.ViewGroup` for the helper and that loop. I rewrite the loop's comment so it no longer talks about children 1 and 2 directly, since the helper's own comment now says which children it checks.

The delete test gets a tail after its existing assertions. It adds an image sticker again and expects 2 children, with that sticker at index 1 and listed in `stickerViews`. Then it adds a text sticker with "Again" and expects 3 children, with the newest reading "Again". The existing check that the same photo view stays at index 0 is untouched and still runs before the new lines. I keep the text case because clearing both kinds of sticker and then needing both dialogs again is the realistic sequence. An image-only follow-up would miss a text-side leftover.

On edge cases: `addImageSticker` asserts along the way that the sticker panel becomes visible on the category tap. Calling it twice in a row therefore also checks that reopening the panel after a pick works, which is a useful side effect. The first pick closes the panel, as the first test asserts, so the second call starts from the same state as the first.

The second `addImageSticker` returns the last child. Right after it, that is the second image, before the text sticker is added, so the variable names match the views they hold.

On what I cannot control: whether the photo tap alone hides the handles, without the focus move that `aPhotoTapHidesEveryHandleAndShowsTheSaveBar` also performs. That test's comment says only the focus mark's cause is left open. The handles are probably hidden by the tap's `setControlItemsHidden(true)`, but this is the assertion I would confirm first if the stacking test failed.

Similarly, I assume the delete handle only removes its sticker from the frame. I deliberately do not assert that it also drops the sticker from `stickerViews`, since nothing in the file says it does.

None of this touches production behaviour or the helpers' signatures. `addImageSticker`, `openTextDialog`, `openColorPicker` and `lastSticker` keep their forms. The only shared addition is the handle check, and no existing assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -104,6 +105,73 @@
         assertEquals(1, editor.frameLayout.getChildCount());
     }
 
+    @Test
+    public void aTextStickerMovesResizesAndDeletesWithItsHandles() throws Exception {
+        TattooActivity editor = Photos.startEditor(Photos.write(0));
+        openTextDialog(editor, "Ink").findViewById(R.id.btn_ok).performClick();
+        TextStickerView sticker = lastSticker(editor);
+        // getWidth below needs the sticker laid out first.
+        Photos.idle();
+        float x = sticker.getX();
+        int width = sticker.getWidth();
+        View deleteHandle = sticker.getChildAt(1);
+        View resizeHandle = sticker.getChildAt(2);
+
+        // The text sticker takes the same 40 px drag from its centre as an image sticker does,
+        // measured from wherever it was placed rather than from x 0.
+        Photos.drag(sticker, width / 2f, sticker.getHeight() / 2f, 40);
+        assertEquals(x + 40, sticker.getX(), 0.5);
+
+        // The resize handle grows it by 30 and leaves it where the move put it.
+        Photos.drag(sticker, resizeHandle.getLeft() + 2, resizeHandle.getTop() + 2, 30);
+        assertEquals(width + 30, sticker.getWidth());
+        assertEquals(x + 40, sticker.getX(), 0.5);
+        // Neither drag reaches the text itself.
+        assertEquals("Ink", sticker.getTv_main().getText().toString());
+
+        deleteHandle.performClick();
+        // Only the photo remains.
+        assertEquals(1, editor.frameLayout.getChildCount());
+    }
+
+    @Test
+    public void laterStickersStackAboveEarlierOnesAndOnlyTheDraggedOneMoves() throws Exception {
+        TattooActivity editor = Photos.startEditor(Photos.write(0));
+        ImageStickerView first = addImageSticker(editor);
+        ImageStickerView second = addImageSticker(editor);
+        openTextDialog(editor, "Ink").findViewById(R.id.btn_ok).performClick();
+        TextStickerView text = lastSticker(editor);
+        // The drag below needs the stickers laid out first.
+        Photos.idle();
+
+        // Each sticker goes on top of the ones added before it.
+        assertEquals(4, editor.frameLayout.getChildCount());
+        assertSame(first, editor.frameLayout.getChildAt(1));
+        assertSame(second, editor.frameLayout.getChildAt(2));
+        assertSame(text, editor.frameLayout.getChildAt(3));
+        assertTrue(editor.stickerViews.contains(first));
+        assertTrue(editor.stickerViews.contains(second));
+        assertTrue(editor.textViews.contains(text));
+
+        // Dragging the second image moves it alone; the first stays where it was.
+        float firstX = first.getX();
+        float secondX = second.getX();
+        Photos.drag(second, second.getWidth() / 2f, second.getHeight() / 2f, 40);
+        assertEquals(secondX + 40, second.getX(), 0.5);
+        assertEquals(firstX, first.getX(), 0.5);
+
+        // The middle sticker's delete handle takes out that sticker and keeps the others' order.
+        second.getChildAt(1).performClick();
+        assertEquals(3, editor.frameLayout.getChildCount());
+        assertSame(first, editor.frameLayout.getChildAt(1));
+        assertSame(text, editor.frameLayout.getChildAt(2));
+
+        // A photo tap still hides the handles on every sticker that is left.
+        editor.findViewById(R.id.imgDisplay).performClick();
+        assertHandles(first, View.INVISIBLE);
+        assertHandles(text, View.INVISIBLE);
+    }
+
     // opens the text dialog from the Text button and types the text
     static Dialog openTextDialog(TattooActivity editor, String text) {
         editor.findViewById(R.id.imgEditText).performClick();
@@ -121,6 +189,12 @@
 
     static TextStickerView lastSticker(TattooActivity editor) {
         return (TextStickerView) editor.frameLayout.getChildAt(editor.frameLayout.getChildCount() - 1);
+    }
+
+    // checks the delete and resize handles, children 1 and 2, against one visibility
+    static void assertHandles(ViewGroup sticker, int visibility) {
+        assertEquals(visibility, sticker.getChildAt(1).getVisibility());
+        assertEquals(visibility, sticker.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -203,10 +277,9 @@
         editor.findViewById(R.id.imgDisplay).requestFocus();
 
         assertEquals(View.VISIBLE, editor.saveLayout.getVisibility());
-        for (View sticker : new View[]{image, text}) {
-            // Children 1 and 2 hidden is what setControlItemsHidden(true) leaves on every sticker.
-            assertEquals(View.INVISIBLE, ((android.view.ViewGroup) sticker).getChildAt(1).getVisibility());
-            assertEquals(View.INVISIBLE, ((android.view.ViewGroup) sticker).getChildAt(2).getVisibility());
+        for (ViewGroup sticker : new ViewGroup[]{image, text}) {
+            // Both handles hidden is what setControlItemsHidden(true) leaves on every sticker.
+            assertHandles(sticker, View.INVISIBLE);
         }
         assertFalse(text.getIsFocus());
     }
@@ -222,6 +295,15 @@
         assertEquals(1, editor.frameLayout.getChildCount());
         // The same photo view stays at index 0.
         assertSame(editor.findViewById(R.id.imgDisplay), editor.frameLayout.getChildAt(0));
+
+        // The editor keeps working after a clear: new stickers of both kinds land above the photo.
+        ImageStickerView again = addImageSticker(editor);
+        assertEquals(2, editor.frameLayout.getChildCount());
+        assertSame(again, editor.frameLayout.getChildAt(1));
+        assertTrue(editor.stickerViews.contains(again));
+        openTextDialog(editor, "Again").findViewById(R.id.btn_ok).performClick();
+        assertEquals(3, editor.frameLayout.getChildCount());
+        assertEquals("Again", lastSticker(editor).getTv_main().getText().toString());
     }
 
     @Test
